The app grid adapter has a regular and a bold typeface, and the activity that builds it assigns both, yet no cell ever uses them. Every text stays in whatever font the cell layout gives it, so the assignment silently does nothing. Show the entry's name in the bold typeface and all other texts of the cell in the regular one. Where a typeface is not set, the texts keep their layout font. It should also be possible to change the fonts while the grid is showing, without loading the icons again. Existing direct assignments must keep working.

The adapter declares two public fields, regularTypeface and boldTypeface, right beside imageLoader. The activity that owns the grid creates the adapter and then assigns both of them, so the intent is plain: the cells are meant to follow the fonts of the rest of the screen. When a cell is bound, though, the name, installs and push-left views only receive their strings through setText. Nothing there touches a font, and the two fields are values that are stored and never read.

An example makes the gap concrete. Say the activity assigns typeface R to regularTypeface and B to boldTypeface, and an entry has the name "Corner Bakery" and the rank "12". Under the present lines the name view shows "Corner Bakery" and the installs view shows "12", both in the font the layout file gave them. The result is identical if neither field is ever assigned. With the new lines the name is drawn in B and the "12" in R.

The fields have to stay public and keep their names and type, because the activity writes to them directly after construction. That order matters too: they are still null when the constructor finishes, so anything that copies them at construction time copies null. I therefore read them when a cell is bound. By then a direct assignment made just after construction has normally happened, and the existing calling code gets the fonts without any change of its own.

The next question is which views receive which font. The holder keeps references to four text views, including manageText, but for the preview area it only keeps previewWrapper, a LinearLayout. If that area contains a label, which it probably does, styling just the four known views leaves the preview label in another font than the manage label. That looks worse than today. So I walk the cell's view tree once and collect every TextView in it, and the rule becomes simple: the name is bold, everything else is regular.

The walk has a cost that I accept knowingly. If the cell layout draws an icon as a glyph in a TextView with an icon font, the regular typeface replaces that font and the glyph breaks. The pencil and the app image are ImageViews, so those two are safe. The remaining icons are probably images as well, but the layout file still has to be checked for a glyph view before this goes in.

Doing the walk in the holder's constructor rather than in bind keeps scrolling cheap. The structure of an inflated cell is fixed as far as the holder is concerned, so one pass per holder is enough, and each bind then loops over a short list. The walk stops at a TextView and descends only into ViewGroups, so images and plain views are skipped without special handling.

The unset case needs care because cells are recycled. If a null typeface merely meant "skip the call", a holder that once showed B keeps B after the bold typeface goes back to null, while a freshly created holder shows the layout font. Two neighbouring cells could then differ. To avoid that, each holder records the typeface every text had straight after inflation, in a list parallel to the views, and falls back to it. A recorded null is fine, because passing null to setTypeface gives the platform default.

The two typefaces are resolved independently. With regularTypeface set to R and boldTypeface null, the rank "12" is drawn in R and "Corner Bakery" keeps the layout font. I considered deriving a bold face from the regular one in that situation, but that invents a look nobody asks for and hides a missing assignment. Keeping the layout font is predictable, and with both fields null every text keeps the font the layout gave it, exactly as now.

Reading the fields on bind leaves one hole: assigning a field while cells are on screen has no effect on them until they are bound again. A public field cannot notify anyone, so the adapter needs a method for that, and I add setTypefaces, taking the regular and the bold face together. Both usually change at the same moment, and taking them in one call means one refresh rather than two. The field comments point to it.

The obvious refresh inside that method is notifyDataSetChanged, as replaceItems and swapItems already do. For a font change it is heavier than it needs to be. A full bind also asks the shared ImageLoader for the icon, so every visible cell requests its image again although no entry has changed. Instead I send a range change covering all items with a private marker object as the payload, and let the adapter recognise that marker when it binds.

The payload variant of onBindViewHolder then has two paths. If the marker is the only payload, only the typefaces are applied. In every other case it calls the superclass method, which delegates to the two-argument onBindViewHolder and so to the full bind. An empty payload list, which is what a first bind or a plain data change produces, takes that second path. So does a payload from elsewhere that this adapter does not know, which means such a notification still rebinds the whole cell.

Two font changes in quick succession can put the marker into the list twice. The size check then fails and the cell gets a full bind. That is a little wasteful but correct, since the full bind applies the typefaces too, and I prefer it to a loop over payloads for such a rare case. Cells that are off screen need nothing special, because RecyclerView binds them in full when it takes them from its pool. With an empty grid the range has length zero and nothing happens.

I deliberately do not compare the new values with the old ones in setTypefaces and return early. A caller may have assigned the public fields directly first and then call the method to make the change visible. With an equality check that call finds nothing different and leaves the screen stale. Always notifying costs one light pass over the visible cells, and that pass never reaches the ImageLoader unless it falls back to a full bind.

A test should build the adapter, assign R and B to the fields, bind a cell and check that the name reports B and the installs, push-left and manage texts report R. It should then call setTypefaces with two nulls, rebind the same holder and expect the typefaces recorded at inflation. A third case binds with the marker as the sole payload and confirms that the texts' content is untouched and no image is requested. A last one passes an unknown payload and expects a full bind.

@@ -4,7 +4,9 @@
  * into that same list, while swapItems adopts the caller's list instead. Each AppCellHolder keeps
  * the entry it was last bound to, so its click handler reports the entry the recycled cell
  * currently shows. Binding fills the texts, loads the icon through the shared ImageLoader and sets
- * the visibility of the installs and push views.
+ * the visibility of the installs and push views. It also puts the adapter's two typefaces on the
+ * texts of the cell: bold on the entry's name, regular on all the others. While a typeface is not
+ * set, the texts it would cover keep the font of the cell layout.
  */
 package com.lormeDex;
 
@@ -28,6 +30,7 @@
 import devTools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
 class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.AppCellHolder> {
@@ -42,8 +45,20 @@
     private ArrayList<BizConfig> apps;
     private final OnAppActionListener listener;
     public ImageLoader imageLoader;
+    /**
+     * Put on every text of a cell except the entry's name; null keeps the layout's own font. It is
+     * read on each bind, so a direct assignment reaches only the cells bound after it. Use
+     * setTypefaces to change cells that are already on screen.
+     */
     public Typeface regularTypeface;
+    /**
+     * Put on the entry's name, under the same rules as regularTypeface.
+     */
     public Typeface boldTypeface;
+    /**
+     * Payload marking a change of fonts only, so that the cell's entry need not be bound again.
+     */
+    private static final Object TYPEFACE_CHANGE = new Object();
 
     AppGridAdapter(Context context, ArrayList<BizConfig> appList, OnAppActionListener listener) {
         this.apps = appList;
@@ -87,6 +102,31 @@
     @Override
     public void onBindViewHolder(final AppCellHolder holder, int position) {
         holder.bind(apps.get(position), listener);
+    }
+
+    /**
+     * Restyles the cell without touching its entry or icon when only the fonts have changed; any
+     * other combination of payloads leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final AppCellHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TYPEFACE_CHANGE) {
+            holder.applyTypefaces();
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Changes both typefaces and restyles the cells on screen. Null brings back the font of the
+     * cell layout for the texts concerned.
+     */
+    public void setTypefaces(Typeface regularTypeface, Typeface boldTypeface) {
+        this.regularTypeface = regularTypeface;
+        this.boldTypeface = boldTypeface;
+        // Always notifies, because the public fields may already have been assigned directly.
+        this.notifyItemRangeChanged(0, getItemCount(), TYPEFACE_CHANGE);
     }
 
     public interface OnAppActionListener {
@@ -103,6 +143,14 @@
         private LinearLayout previewWrapper;
         private ImageView pencilIcon;
         /**
+         * Every text view of the cell, including those without a field of their own.
+         */
+        private final ArrayList<TextView> cellTexts = new ArrayList<>();
+        /**
+         * The typefaces the layout gave to cellTexts, in the same order; entries may be null.
+         */
+        private final ArrayList<Typeface> layoutTypefaces = new ArrayList<>();
+        /**
          * Replaced on every bind, so clicks always refer to the entry now shown.
          */
         private BizConfig app;
@@ -121,6 +169,36 @@
 
             manageWrapper = (LinearLayout) itemView.findViewById(R.id.manageWrapper);
             previewWrapper = (LinearLayout) itemView.findViewById(R.id.previewWrapper);
+
+            collectTexts(itemView);
+        }
+
+        /**
+         * Must run before the first applyTypefaces, while the texts still have their layout fonts.
+         */
+        private void collectTexts(View view) {
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                cellTexts.add(text);
+                layoutTypefaces.add(text.getTypeface());
+            }
+            else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectTexts(group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Sets a font on every text each time, so a recycled cell never keeps an outdated one.
+         */
+        void applyTypefaces() {
+            for (int i = 0; i < cellTexts.size(); i++) {
+                TextView text = cellTexts.get(i);
+                Typeface typeface = text == nameText ? boldTypeface : regularTypeface;
+                text.setTypeface(typeface != null ? typeface : layoutTypefaces.get(i));
+            }
         }
 
         void bind(BizConfig app, OnAppActionListener listener) {
@@ -129,6 +207,7 @@
             nameText.setText(app.getName());
             installsText.setText(app.getRank());
             pushLeftText.setText(app.getLastSyncTime());
+            applyTypefaces();
 
             // Joins the stored paptapUrl preference and the entry's hint as base/icon/hint; for a
             // base of X and a hint of h1 this gives X/icon/h1, which resolveImageUrl then turns
